A room read from the lottery feed should lose only what is actually bad in it. Today a text key holding JSON null comes through as the word "null". A null or non-object ads hides a usable ball. One non-object display date throws away the whole list, and a failure in one nested part drops the parts after it.

Treat null text, in the wrapper too, as missing. Treat an ads or ball that is no object as missing. Skip non-object display dates, leave nulls out of string lists, and let the ad, options and display dates succeed or fail separately.

The class promises that absent keys leave plain defaults: an empty string, 0 or false. That holds for a key that is not in the object at all. It does not hold for a key that is present with JSON null, which is an ordinary way for a server to say that it has no value. The parser treats the two cases differently, and the difference reaches the model.

The cause for text members is Android's optString. Called with a key that is missing, it returns an empty string. Called with a key that maps to JSON null, it converts the null marker to text and returns the four letters "null". So a room whose width is null gets setAvatar("null"), and a wrapper whose type is null gets a type of "null". Any later emptiness test on such a member fails when it should pass. The numeric and boolean getters do not share this trouble, because they fall back to 0 or false when the value cannot be converted, so I leave those lines alone.

The ad block has a related flaw. The choice between ads and ball rests on has, which is true for a key holding null. With ads set to null and a proper object under ball, the first branch runs, optJSONObject gives null, and parseAd receives null while the good ball object is never looked at. The comment above that branch speaks of both keys being present, but what matters is whether there is an ad to read.

The third problem is how far one failure spreads. Everything in parseInfo sits in a single try, with the nested parts at the end: notice, then slots, then missions. If parseAd throws, the option list and the display dates are never read, although they have nothing to do with the ad. A failure in one of the setters further up has the same effect on all three.

The display dates can trigger such a failure by themselves. The loop takes each element with optJSONObject and reads start from it without checking the result. A null, a number or a string in that array gives a null reference, the next read throws, and the catch in parseInfo swallows it. The assignment to missions never happens, so the slots already built for the valid elements vanish too.

For the text members I want one small private helper, optText, that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for JSON null, so the two cases meet in one place. The alternative of comparing the result with "null" is wrong, because a feed may really send that word as a string, and such a value should survive. Passing a fallback to the two-argument optString does not help either, since on Android the fallback is only used when there is no value at all, and the null marker counts as a value.

For the ad block I drop has and work from what optJSONObject returns. The code takes the object under ads, falls back to the one under ball if there is none, and calls parseAd only if something was found. The priority stays as it is: when both hold objects, ads wins, and an empty object under ads still counts as an ad. With no object under either key, notice is left untouched, exactly as when neither key exists today.

That last rule has one consequence. A room with ads set to null and no ball currently assigns whatever parseAd returns for null. Afterwards notice keeps the RoomInfo default. Code that reads notice must already cope with that default, because a room with neither key produces it, so I regard this as the consistent outcome. It is still worth checking whether any reader leans on the old result.

To contain failures I let the existing try cover only the flat fields and read the nested parts after it. The ad and the option list each go through a short private method with its own catch, because both call parsers that may throw. The display dates need no catch once non-object elements are skipped, since the remaining opt calls do not throw on a null or odd value. I considered a try around every single flat field, but that would bury the key-to-member mapping in noise. The flat getters do not throw; only a setter could, and then the later flat fields still keep defaults, which the comment says.

Take a room with x set to "r1", width set to null, ads set to null, an object under ball, and customizeDisplayDate holding one object with start 10, end 20 and num 1, followed by a null. Under the present lines setAvatar receives "null", parseAd receives null rather than the ball object, and the display-date loop builds the first slot and then throws on the second element, so missions is never assigned. Under the new lines setRoomId still receives "r1", setAvatar receives an empty string, parseAd receives the ball object, and missions holds one slot with 10, 20 and 1.

The string lists have the same null conversion. An excludeRoomIds of ["a", null, 7] gives "a", "null" and "7" today. I leave the null out, so the result is "a" and "7". An empty string in its place would keep the length, but an entry that stands for nothing is no use in a list of ids. Numbers and booleans still come out as text, which existing feeds may depend on.

This method is public, and StreamConfigParser uses it for its resource and smallScreen lists, so those lose their "null" entries as well. That matches the purpose, because the word "null" is hardly a meaningful resource. The one risk is a reader that pairs positions in such a list with something else, since the list can now be shorter than the array. That is probably not the case, but I would confirm it. No signature changes, so LiveMessageHandler keeps calling parseInfo and parseWrapper as before.

Several comments become false and have to follow. The header must say that null counts as absent and that the nested parts are independent. The text above parseInfo claims that its block alone records which key fills which member, and that everything after an exception keeps defaults; neither remains true once ads, ball and qoptions are read elsewhere. The notes on the display dates and the string list need their rules about skipped elements.

Tests should pin each rule by itself. A null text key gives an empty string, while the string "null" stays. Objects under both ad keys pick ads, a null ads picks ball, and no object under either leaves notice at its default. A display-date array with a null and a number between two objects gives two slots in their original order. A string list with nulls drops only those. For the separation of the nested parts, an ad that makes AdParser throw would be the best input if one can be built; the test would then check that slots and missions are filled all the same. These need Android's own JSON classes, since other org.json implementations may treat null text differently.

@@ -2,9 +2,11 @@
  * Turns JSON text from a lottery feed into model objects. parseList reads a top-level array, and
  * parseWrapper reads an object with type, lotteryId and a nested msg; both hand each room object
  * to parseInfo. parseInfo copies flat fields with opt getters, so absent keys leave defaults
- * (empty string, 0, false). It hands the ad block, the option list and the display-date list to
- * AdParser, OptionParser and parseDisplayDates. parseList, parseWrapper and parseInfo catch any
- * exception and return whatever was filled in before it.
+ * (empty string, 0, false), and a key that holds JSON null counts as absent. It then reads the ad
+ * block, the option list and the display-date list through AdParser, OptionParser and
+ * parseDisplayDates, each on its own, so that one bad part does not cost the room the others.
+ * parseList, parseWrapper and parseInfo do not pass on exceptions; they return whatever could be
+ * filled in.
  */
 package app.ads.parser;
 
@@ -62,8 +64,8 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            result.type = object.optString("type");
-            result.lotteryId = object.optString("lotteryId");
+            result.type = optText(object, "type");
+            result.lotteryId = optText(object, "lotteryId");
             result.msg = parseInfo(object.optJSONObject("msg"));
         } catch (Exception e) {
 
@@ -73,29 +75,30 @@
 
     /**
      * Each JSON key feeds one RoomInfo member, and the key names differ from the member names, so
-     * this block is the only record of which key fills which member. A null object gives a
-     * RoomInfo with all defaults. If an exception occurs partway, members set before it keep their
-     * values and the rest keep defaults.
+     * this block and the read methods below are the only record of which key fills which member.
+     * A null object gives a RoomInfo with all defaults. If an exception occurs among the flat
+     * fields, those set before it keep their values and the later flat ones keep defaults; the ad
+     * block, the option list and the display dates are still read after that.
      */
     public static RoomInfo parseInfo(JSONObject object) {
         RoomInfo result = new RoomInfo();
 
         if (object != null) {
             try {
-                result.roomId = object.optString("__v");
-                result.setRoomId(object.optString("x"));
-                result.setStartTime(object.optString("y"));
+                result.roomId = optText(object, "__v");
+                result.setRoomId(optText(object, "x"));
+                result.setStartTime(optText(object, "y"));
                 result.remainingSeconds = object.optInt("ex");
-                result.setAvatar(object.optString("width"));
-                result.setCoverPath(object.optString("height"));
+                result.setAvatar(optText(object, "width"));
+                result.setCoverPath(optText(object, "height"));
                 result.hidden = object.optBoolean("isEnd");
-                result.owner = object.optString("user");
-                result.endTimeTextTemp = object.optString("platformId");
-                result.summary = object.optString("modified");
-                result.startTimeText = object.optString("created");
+                result.owner = optText(object, "user");
+                result.endTimeTextTemp = optText(object, "platformId");
+                result.summary = optText(object, "modified");
+                result.startTimeText = optText(object, "created");
                 result.rank = object.optInt("animation");
                 result.setViewers(object.optInt("screenType"));
-                result.endTimeText = object.optString("_id");
+                result.endTimeText = optText(object, "_id");
                 result.tier = object.optInt("closeBtnAppear");
                 result.live = object.optBoolean("isDeleted");
                 result.ended = object.optBoolean("isAdvertise");
@@ -104,25 +107,58 @@
                 result.endMillis = object.optLong("voteEndDate");
                 result.expireAt = object.optLong("showAfterMillisecond");
                 result.tags = parseStringList(object.optJSONArray("excludeRoomIds"));
-                // When both keys are present, ads takes priority over ball; with neither key,
-                // notice is left untouched.
-                if (object.has("ads")) {
-                    result.notice = AdParser.parseAd(object.optJSONObject("ads"));
-                } else if (object.has("ball")) {
-                    result.notice = AdParser.parseAd(object.optJSONObject("ball"));
-                }
-                result.slots = OptionParser.parseQOptions(object.optJSONArray("qoptions"));
-                result.missions = parseDisplayDates(object.optJSONArray("customizeDisplayDate"));
             } catch (Exception e) {
 
             }
+            // Each nested part is read whatever became of the flat fields or the other parts.
+            readNotice(object, result);
+            readSlots(object, result);
+            result.missions = parseDisplayDates(object.optJSONArray("customizeDisplayDate"));
         }
         return result;
     }
 
     /**
-     * Builds one time slot per element from its start, end and num values, with optLong/optInt
-     * giving 0 for missing keys; a null or empty array gives an empty list.
+     * Fills notice from the object under ads, or from the one under ball when ads holds no object.
+     * With no object under either key, or when AdParser fails, notice is left untouched.
+     */
+    private static void readNotice(JSONObject object, RoomInfo result) {
+        try {
+            JSONObject ad = object.optJSONObject("ads");
+            if (ad == null) {
+                ad = object.optJSONObject("ball");
+            }
+            if (ad != null) {
+                result.notice = AdParser.parseAd(ad);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills slots from qoptions; when OptionParser fails, slots is left untouched.
+     */
+    private static void readSlots(JSONObject object, RoomInfo result) {
+        try {
+            result.slots = OptionParser.parseQOptions(object.optJSONArray("qoptions"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads a text value. A key that holds JSON null gives an empty string, the same as a missing
+     * key, where optString alone would give the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Builds one time slot per object element from its start, end and num values, with
+     * optLong/optInt giving 0 for missing keys. Elements that are not objects are skipped, and a
+     * null or empty array gives an empty list.
      */
     private static List<LotteryTimeSlot> parseDisplayDates(JSONArray array) {
         List<LotteryTimeSlot> results = new ArrayList<>();
@@ -131,6 +167,9 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 LotteryTimeSlot result = new LotteryTimeSlot();
                 result.start = object.optLong("start");
                 result.end = object.optLong("end");
@@ -143,7 +182,8 @@
 
     /**
      * optString turns non-string elements into their string form, so numbers and booleans come out
-     * as text; a null or empty array gives an empty list.
+     * as text. JSON null elements are left out, so the list can be shorter than the array; a null
+     * or empty array gives an empty list.
      */
     public static List<String> parseStringList(JSONArray array) {
         List<String> results = new ArrayList<>();
@@ -151,7 +191,9 @@
         if (array != null && array.length() > 0) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                results.add(array.optString(i));
+                if (!array.isNull(i)) {
+                    results.add(array.optString(i));
+                }
             }
         }
         return results;
